The agent list in the analytics screen can show results for the wrong search and skip pages. Several list requests can be in flight at once: a slow answer for an earlier keyword still lands in the list after the user has moved on to a new keyword. Pressing Done while a typed search is still pending sends the same search twice. Each stray answer also moves the page counter forward. The list should only ever show and page through results for the current keyword. Earlier requests must never change what the user sees.

Right now every load calls presenter.getListAgent directly from four places: the Done key handler, onResume, the debounced search runnable in the inner TextWatcher, and the delayed load-more runnable in the endless scroll listener. The answer comes back through onGetDataAgent or showError. Neither callback carries the keyword or page it answers. onGetDataAgent always removes the loading row, does page++, copies the after cursor from the response meta, and adds the agents to the adapter.

Because the fragment never tracks whether a request is outstanding, nothing stops two requests from overlapping. The obvious case is typing. Say I type "a" and pause. One second later the search for "a" goes out with page 1 and cursor null. If that answer is slow and I then type "b", beforeTextChanged clears the list, and one second later a search for "ab" goes out. If the "a" answer lands after the list was cleared, its agents are added under the "ab" keyword, page becomes 2, and cursorAfter becomes the "a" cursor. When the "ab" answer arrives, page becomes 3. The next load-more then asks for page 3 of "ab", so page 2 is skipped.

The Done key has a second, simpler problem. Its handler calls the presenter immediately, but it never cancels textWatcher.runnableSearch or the load-more runnable. If I type "ab" and press Done within the 1000 ms window, Done sends page 1. Then the debounce fires and sends page 1 again. Both answers go through page++, so paging again starts at 3.

The presenter answers with nothing that identifies the request, so I cannot match answers to requests after the fact. I don't want to change the presenter's callback signature either, because that reaches outside this fragment. What I can control here is how many requests are outstanding. If the fragment keeps at most one request in flight, every answer belongs to that one request, and I know exactly whether it is still wanted.

So I'll keep a requestInFlight flag and route every request through one private sender that sets the flag and then calls presenter.getListAgent(limit, keyword, page, cursorAfter). The flag is set before the call, so even a presenter that answers synchronously sees a consistent state.

A new search behaves as follows. It always resets page to 1 and cursorAfter to null, exactly as the inline page = 1, cursorAfter = null assignments do today. If nothing is outstanding, it sends at once. If something is outstanding, the search does not send. It marks the outstanding answer as stale and remembers the keyword, keeping only the latest, since the previous queued one is no longer wanted. When the stale answer arrives, through either onGetDataAgent or showError, it is dropped before it can touch page, cursorAfter or the adapter, and the queued search is sent with page 1 and no cursor.

I considered cancelling the in-flight call instead, but the presenter exposes only getListAgent, setAnalyticsAgentListener and onDetach as far as this file uses it. onDetach probably tears down the listener wiring, which is far too much for a keystroke. Queuing keeps the latency cost to one round trip and needs nothing new from the presenter.

Load-more goes through a separate entry point. A load-more that comes while another request is outstanding has nothing useful to do. If a search is queued, its page and cursor have already been reset. If a previous page is still loading, asking again would only duplicate it. So the load-more is dropped and its loading row removed with adapter.removeLoading(). The outstanding answer calls scrollListener() when it carries items, or in showError when data is already shown, which reinstalls a fresh endless listener so scrolling can trigger again. Otherwise the load-more still uses the fragment's page field and cursorAfter, just as the runnable does today. The SessionManager.isLoginNot(SessionManager.ADMIN) guard and the keyword choice stay unchanged.

For Done, I'll also cancel both pending delayed runnables before starting the search, the load-more runnable and textWatcher.runnableSearch. That removes the duplicate request outright. textWatcher is assigned in the same listener() call before the editor-action lambda can run, so it is set by then. The comment on the runnable field says a keystroke or onDestroy cancels it, so I'll add the Done key there.

onResume currently sends page 1 and a null cursor as literals without resetting the fields. Routing it through the same search entry gives the same request values and keeps the fields in step. I'll add a check that no request is in flight, so resuming while a first load is still running doesn't queue a redundant copy. For example, when text was just cleared and the empty-keyword search hasn't answered yet, the list is empty and the text is empty, and today a second request would go out. The keyword stays null for onResume and stays the raw editable text, possibly "", for the debounced search, so the requests the presenter sees don't change in shape.

Edge cases I need to get right. The stale-drop path must also call adapter.removeLoading(), because a loading row added by onLoadMore might still be showing. It is already removed at the top of both callbacks today, so this is safe to repeat. When a stale answer is dropped, loadData stays visible and emptyText stays hidden, because beforeTextChanged set them that way when the new text arrived. The queued search's answer then settles both, as it does now.

In onDestroy I'll also clear the queued search. The existing comment promises that nothing calls the presenter after destruction, and a late callback could otherwise send the queued request through a detached presenter. If the presenter never answers at all, requestInFlight stays true. That can probably only happen after onDetach, when no further loads matter.

With the new behaviour, the typing example plays out like this. "a" is sent with page 1. "ab" arrives while "a" is outstanding, so page stays 1, cursorAfter stays null and "ab" is queued. The "a" answer, success or error, is discarded without page++, and "ab" is sent with page 1 and a null cursor. Its answer sets page to 2 and stores the "ab" cursor, so the first load-more asks for page 2 of "ab". In the Done example, the pending debounce is cancelled, only one page-1 request goes out, and page ends at 2.

A test should pin these down. With a presenter stub that defers answers, two searches in a row must produce exactly two presenter calls, the second only after the first answer. The first answer must not reach the adapter, and page must be 2 after the second answer. Pressing Done with a pending debounce must produce a single call. A load-more fired while a request is outstanding must produce no call and leave no loading row. An error on a stale request must still release the queued search.

@@ -59,11 +59,26 @@
     private String cursorAfter = null;
     private LinearLayoutManager layoutManager;
     /**
-     * Pending delayed load-more request, kept so a keystroke or onDestroy can cancel it before it
-     * runs.
+     * Pending delayed load-more request, kept so a keystroke, the Done key or onDestroy can cancel
+     * it before it runs.
      */
     private Runnable runnable;
     private TextWatcher textWatcher;
+    /**
+     * True while a request sent to the presenter has not yet been answered through onGetDataAgent
+     * or showError. Only one request is outstanding at a time, so each answer belongs to it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a new search starts while a request is outstanding; the answer to that request is
+     * then thrown away instead of being shown under the new keyword.
+     */
+    private boolean discardInFlight = false;
+    /**
+     * Search waiting for the outstanding request to finish; only the latest one is kept.
+     */
+    private boolean hasQueuedSearch = false;
+    private String queuedKeyword = null;
 
     @Override
     public int getLayout() {
@@ -120,7 +135,12 @@
         searchForm.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!searchForm.getText().toString().equals("")) {
-                    presenter.getListAgent(limit, searchForm.getText().toString(), page = 1, cursorAfter = null);
+                    // The pending debounced search and load-more would only repeat this request.
+                    if (runnable != null)
+                        PeldavikAndroidUtil.cancelRunOnUIThread(runnable);
+                    if (textWatcher.runnableSearch != null)
+                        PeldavikAndroidUtil.cancelRunOnUIThread(textWatcher.runnableSearch);
+                    startSearch(searchForm.getText().toString());
                     hideSearchKeyboard();
                     return true;
                 }
@@ -140,9 +160,10 @@
     public void onResume() {
         super.onResume();
         // Loads the unfiltered first page only when there is no search text and the list is empty,
-        // so coming back from AnalyticActivity keeps the loaded list.
-        if (searchForm.getText().toString().equals("") && adapter.getItemCount() == 0) {
-            presenter.getListAgent(limit, null, 1, null);
+        // so coming back from AnalyticActivity keeps the loaded list; a load already in flight is
+        // left to finish instead of being requested again.
+        if (searchForm.getText().toString().equals("") && adapter.getItemCount() == 0 && !requestInFlight) {
+            startSearch(null);
         }
     }
 
@@ -152,6 +173,7 @@
         // Pending delayed requests are cancelled so they cannot call the presenter or touch views
         // after the fragment is destroyed.
         presenter.onDetach();
+        hasQueuedSearch = false;
         if (runnable != null)
             PeldavikAndroidUtil.cancelRunOnUIThread(runnable);
         if (textWatcher != null && textWatcher.runnableSearch != null)
@@ -175,6 +197,11 @@
 
     @Override
     public void onGetDataAgent(AgentResponse agentResponse) {
+        // A stale answer to a search that has since been replaced is dropped without touching
+        // paging or the list.
+        if (finishRequest()) {
+            return;
+        }
         // Drops the loading row added by onLoadMore, then advances paging: after the first search
         // page goes from 1 to 2, and the next load-more sends 2 with the returned after cursor.
         adapter.removeLoading();
@@ -215,6 +242,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        if (finishRequest()) {
+            return;
+        }
         // On failure the loading row goes, and if data is already shown the scroll listener is
         // reinstalled so scrolling can try the next page again.
         adapter.removeLoading();
@@ -228,6 +258,58 @@
     }
 
     /**
+     * Starts a fresh first-page search. If a request is still outstanding its answer is marked
+     * stale and this search is sent as soon as that answer arrives.
+     */
+    private void startSearch(String keyword) {
+        page = 1;
+        cursorAfter = null;
+        if (requestInFlight) {
+            discardInFlight = true;
+            hasQueuedSearch = true;
+            queuedKeyword = keyword;
+            return;
+        }
+        sendRequest(keyword);
+    }
+
+    /**
+     * Requests the next page for the current keyword. A load-more that comes while another
+     * request is outstanding is dropped along with its loading row; the answer to the outstanding
+     * request reinstalls the scroll listener when it has items.
+     */
+    private void requestNextPage(String keyword) {
+        if (requestInFlight) {
+            adapter.removeLoading();
+            return;
+        }
+        sendRequest(keyword);
+    }
+
+    private void sendRequest(String keyword) {
+        requestInFlight = true;
+        presenter.getListAgent(limit, keyword, page, cursorAfter);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer is stale and must
+     * not be shown; in that case the queued search, if any, is sent instead.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!discardInFlight) {
+            return false;
+        }
+        discardInFlight = false;
+        adapter.removeLoading();
+        if (hasQueuedSearch) {
+            hasQueuedSearch = false;
+            sendRequest(queuedKeyword);
+        }
+        return true;
+    }
+
+    /**
      * Inner watcher that debounces search; its name hides android.text.TextWatcher inside this
      * class.
      */
@@ -262,7 +344,7 @@
             // cancels, so one search for "ab" runs 1000 ms later; cleared text is sent as an empty
             // keyword, not null.
             runnableSearch = () -> {
-                presenter.getListAgent(limit, editable.toString(), page = 1, cursorAfter = null);
+                startSearch(editable.toString());
                 adapter.clearAllSelectedAgent();
             };
             PeldavikAndroidUtil.runOnUIThread(runnableSearch, 1000);
@@ -287,10 +369,11 @@
                     keyword = searchForm.getText().toString();
                 }
                 // The loading row stays until onGetDataAgent or showError removes it, and the
-                // request is delayed 1000 ms through the cancellable runnable field.
+                // request is delayed 1000 ms through the cancellable runnable field; it is dropped
+                // if another request is still outstanding when it runs.
                 adapter.setLoading();
                 String finalKeyword = keyword;
-                runnable = () -> presenter.getListAgent(limit, finalKeyword, AnalyticListAgentFragment.this.page, cursorAfter);
+                runnable = () -> requestNextPage(finalKeyword);
                 PeldavikAndroidUtil.runOnUIThread(runnable, 1000);
             }
         });
